The text renderer can only draw a string with its left edge at a given point, on one line. Menus and the score screen centre titles, options and messages, so each one fetches the raw font, measures the string and works out the offset itself, and nothing can fit a longer message into a width. The renderer should draw text left-aligned, centred or right-aligned on a point, wrap text into a given width with each line aligned, and report a string's width at the current scale. Existing calls must draw exactly as they do now.

Today the only way to get text on screen through this class is render(text, left, baseline, color), which sets the colour on the shared BitmapFont and calls font.draw with the batch stored by begin(). The position is always the left edge. The shorter render overload just forwards with Color.WHITE. Nothing in the class measures text or knows about alignment.

As far as I know, the menus and the score screen each call getFont() next to their render calls, which is almost certainly to measure a string and subtract half its width before rendering. So every screen repeats the same measuring arithmetic, each can get it subtly different, and none of it knows that the measurement depends on the scale set through setScale. There is also no way to draw a message that is longer than the space it has; it simply runs off in one line.

The font type already offers what I need. In the libgdx version this file is written against (BitmapFont.setScale and BitmapFontParameter.bitmapFontData both exist), BitmapFont has getBounds, which returns a TextBounds with the width of a single line at the current scale, and drawWrapped, which breaks text into lines within a width and aligns each line using BitmapFont.HAlignment. I would rather expose HAlignment directly than invent a parallel enum of my own: callers already use BitmapFont through getFont(), the three values LEFT, CENTER and RIGHT are exactly what is needed, and drawWrapped takes it as is, so no translation layer is needed. I import the nested type so the signatures stay readable.

For single-line text, I add a render overload taking the alignment, with x meaning the anchor: the left edge for LEFT, the centre for CENTER and the right edge for RIGHT. A small private static helper turns the anchor into a left edge, measuring only when it has to. The existing four-argument render becomes a one-line delegation with HAlignment.LEFT, and since the helper returns x unchanged for LEFT without calling getBounds, the old path still ends in font.draw(this.batch, text, left, baseline) with the same arguments. Existing callers therefore draw exactly what they draw now, and the three-argument white overload still reaches the same code.

I considered using drawMultiLine with an alignment width of zero for the single-line case, since its centring maths would give the same offset. I decided against it because it would change the behaviour of strings containing newlines compared with plain draw, and the point is that existing left-aligned calls see no difference. Measuring with getBounds and then calling draw keeps the drawing call identical to today.

For an example, suppose getBounds reports a width of 120 for "Play" at the current scale. With the present lines a caller that wants it centred on x = 400 has to compute 400 − 60 itself. With the new lines, rendering with CENTER at 400 draws from 340, RIGHT at 400 draws from 280, and LEFT at 400 draws from 400, which is the same as calling the old render with left = 400.

Wrapped text gets its own method, taking a left edge, the same vertical reference as render, the wrap width, the colour and the alignment, with each line aligned inside the wrap width. It returns the height of the drawn block, taken from the TextBounds that drawWrapped returns, so a screen can stack a second paragraph below the first. Like render, it leaves the colour on the shared font, and I say so in a comment next to it so the existing warning about inherited colour still covers every drawing path.

A width query rounds out the feature, so layouts can size boxes or place several strings on one line without reaching for the raw font. It returns getBounds(text).width at the current scale. Unlike the drawing methods it does not touch this.batch, so it works outside begin() and end(); it only needs the assets loaded, which the class documentation already requires of every method except loadAssets and unloadAssets.

One trap: getBounds and drawWrapped in this libgdx version hand back a single TextBounds owned by the font and reused by the next call. Both the helper and the new methods read the one field they need immediately and never hold on to the object, so a later measurement cannot change a value already in use.

Some comments need mending. begin() says the stored batch is kept for render() and end(); renderWrapped also draws with it, so that comment names it too. setScale's documentation gains a sentence saying that widths and the offsets used for centred and right-aligned text follow the scale it sets, because measuring before setScale gives the width at the old scale; TopLevelMenu sets the scale right after begin, which is the right order. The class comment gains a sentence describing the alignment and wrapping abilities. Nothing in loadAssets, unloadAssets, the shader handling or end() changes, and getFont() stays public and unchanged for callers that still use it.

Edge cases: an empty string measures zero wide, so every alignment draws at x. A null alignment would fail in the switch, just as a null colour or text would fail today in setColor or draw; I do not add a guard. If the wrap width is narrower than a single word, drawWrapped is left to break it as it does; I do not second-guess that. Offsets can be fractional, which is fine with the linear magnification filter already configured.

A test should pin down that LEFT, and the old four-argument render, draw at exactly the given x; that CENTER and RIGHT shift by half and all of the measured width at the scale in effect, checked after changing the scale so the measurement is not stale; that the width query agrees with those offsets; and that the wrapped method returns a larger height for a text forced onto two lines than for one that fits on a single line.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.jalsavex.mechanics.SoundOfSpace;
@@ -15,6 +16,9 @@
  * Draws text with the bitmap font and the "font" shader. Every method except loadAssets and
  * unloadAssets fetches these from the game's asset manager, so the assets must have finished
  * loading before any of them is called.
+ *
+ * Text can be drawn left-aligned, centred or right-aligned on a point, or wrapped into a given
+ * width with each line aligned inside it.
  */
 public class TextRenderer {
     public static final String FONT_TEXTURE_FILE = "fonts/Existence-Light.png";
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Set the font scale and the matching font shader uniforms
+     * Set the font scale and the matching font shader uniforms. Widths measured afterwards, and
+     * the offsets used for centred and right-aligned text, follow this scale.
      */
     public void setScale(float scale) {
         AssetManager assetManager = SoundOfSpace.getAssetManager();
@@ -85,7 +90,8 @@
         ShaderProgram fontShader = SoundOfSpace.getAssetManager().get("font", ShaderProgram.class);
         batch.setShader(fontShader);
 
-        // Kept for render() and end(). Calling either before begin() has no batch to use.
+        // Kept for render(), renderWrapped() and end(). Calling any of them before begin() has no
+        // batch to use.
         this.batch = batch;
     }
 
@@ -98,13 +104,42 @@
      * Render text with the style of the text renderer in the given position
      */
     public void render(CharSequence text, float left, float baseline, Color color) {
+        render(text, left, baseline, color, HAlignment.LEFT);
+    }
+
+    /**
+     * Render text with the style of the text renderer, aligned horizontally against x. With LEFT
+     * the text starts at x, with CENTER it is centred on x and with RIGHT it ends at x.
+     */
+    public void render(CharSequence text, float x, float baseline, Color color, HAlignment alignment) {
         AssetManager assetManager = SoundOfSpace.getAssetManager();
         BitmapFont font = assetManager.get(FONT_FILE, BitmapFont.class);
 
         // The colour stays on the shared font after this call, so later draws that skip render()
         // inherit it.
         font.setColor(color);
-        font.draw(this.batch, text, left, baseline);
+        font.draw(this.batch, text, alignedLeft(font, text, x, alignment), baseline);
+    }
+
+    /**
+     * Render text broken into lines no wider than wrapWidth, starting at left. Each line is
+     * aligned inside the wrap width. Returns the height of all the lines drawn, so that more text
+     * can be placed below it.
+     */
+    public float renderWrapped(CharSequence text, float left, float baseline, float wrapWidth, Color color, HAlignment alignment) {
+        BitmapFont font = getFont();
+
+        // Like render(), this leaves the colour on the shared font.
+        font.setColor(color);
+        return font.drawWrapped(this.batch, text, left, baseline, wrapWidth, alignment).height;
+    }
+
+    /**
+     * Returns the width of the text on a single line at the current font scale. Needs no batch,
+     * so it can be called outside begin() and end().
+     */
+    public float getWidth(CharSequence text) {
+        return getFont().getBounds(text).width;
     }
 
     /**
@@ -113,4 +148,19 @@
     public BitmapFont getFont() {
         return SoundOfSpace.getAssetManager().get(FONT_FILE, BitmapFont.class);
     }
+
+    /**
+     * Returns the left edge that places the text against x with the given alignment. The font's
+     * bounds object is shared, so only its width is read, straight away.
+     */
+    private static float alignedLeft(BitmapFont font, CharSequence text, float x, HAlignment alignment) {
+        switch (alignment) {
+            case CENTER:
+                return x - font.getBounds(text).width / 2f;
+            case RIGHT:
+                return x - font.getBounds(text).width;
+            default:
+                return x;
+        }
+    }
 }
